Editing an entry in a cheque batch does not keep the batch as the user built it. The finished entry goes to the end of the list, and correcting the cheque number can leave the old entry beside the new one. A finished edit should stand where the opened entry stood and leave one entry per cheque number, even after the screen is recreated. Entries without a cheque number should just count as no match. Server results should appear as one result list in response order, with no editable list or earlier screen left behind it.

The weakness sits in onAmountAdded. When editing is set, it calls removeAmount with the cheque number of the item that has just come back, then appends that item. So the only link between the entry the user opened and the entry that gets replaced is the number after the edit. Nothing records which entry was opened.

Take a batch holding 101, 102 and 103, and suppose the user opens 102 only to correct its amount. Under the present lines, 102 is removed and appended, so the batch reads 101, 103, 102. No data is lost, but the order the user typed from a stack of paper cheques is gone, and checking the list against that stack gets harder with every correction.

The worse case is a corrected number. With the same batch, the user opens 102 and changes it to 105. If the add screen hands back a fresh item, removeAmount looks for 105, finds nothing and returns false, and the item is appended. The batch is then 101, 102, 103, 105, with the mistyped cheque still in it. Whether the add screen builds a new item or alters the one it was given is something I still have to check, so I want a solution that holds in both cases.

Remembering the old cheque number when the add screen opens is the obvious route, but it is fragile. If the add screen alters the entry object itself, the batch already carries the new number when onAmountAdded runs, and a search for the old one fails. The place of the entry in the batch does not depend on its contents. I therefore record the index when onAddAmount runs, in editedPosition, with -1 meaning that the screen was opened for a new entry.

The editing flag stays beside it. It is set for new and edited items alike, and the comment there gives the reason: a matching cheque number should be replaced rather than kept twice. That behaviour is sensible for new entries, so with editing set and no position, the code still removes the match and appends at the end. Adding a second 102 to the batch above still gives 101, 103, 102.

For an actual edit, placeAmount takes out the opened entry first, then looks for another entry already using the returned number, and finally inserts the item. Changing 102 to 105 now gives 101, 105, 103, and correcting only the amount keeps 101, 102, 103. Taking out the opened entry first matters, because otherwise the search could find the entry being edited and treat it as a duplicate of itself.

The subtle case is a collision. If the user opens 102 and changes it to 101, the old 102 is taken out of index 1, and 101 is then found at index 0 in what remains. Removing that one shifts everything after it down, so the insertion index has to drop from 1 to 0. The result is the new 101 followed by 103. Without the adjustment the item would land after 103. When the duplicate lies behind the opened entry, no shift is needed, and the insertion index is never past the end of the shortened list.

The search itself becomes findAmount, used when an edit opens, when an edit finishes, and by removeAmount. Today removeAmount calls equals on each stored entry's number, so an entry with a null number reached before a match would throw. Because opening the add screen now searches too, I don't want that exception to move to a moment where it cannot happen today. Calling equals on the requested number after a null check makes such entries simply not match. removeAmount still removes only the first match and still returns false for a null batch or an unknown number.

The position has to survive recreation, since the editing flag already does. If only the flag came back, finishing the edit after a rotation would fall through to the path for new entries and bring the original problem back. I save the index under its own key and leave the existing keys as they are. The default of -1 means that saved state without the key behaves like a new entry, which is a safe fallback. The upper bound check in placeAmount covers a position that no longer fits the restored batch.

Server results use the same onAmountAdded today, and that path does not suit them. For each response it pops the whole back stack and opens a list in mode "1"; only after the last one does the handler open the mode "3" list. With three responses the mode "1" list is requested three times, and one of them stays beneath the results. That leaves a list meant for entry under a batch that has already been submitted. What navigateBack then does with it is probably governed by the confirmExit flag, but there is no good reason for the list to be there at all.

So addResponses calls addAmount directly, and the handler opens a single list once the batch is filled. addAmount already copes with a null batch at this point, because the handler sets amounts to null before the first response reaches it. Order is kept, and two responses with the same cheque number still give two entries, as they do now: the first removal runs against a null batch, and editing is false from then on. The handler also clears any pending edit, since an index into the batch that was submitted means nothing in the batch of results.

Clearing the back stack and opening the list are now needed in two places with different modes, so I keep them together in reopenList. One consequence is that an empty response list now also clears the stack, whereas today the pop only happens inside the loop. That matches the intent that nothing from the entry step remains behind the results. I leave the listFragment field alone. The result handler does not assign it today, and the PIN and captcha handling that probably relies on it is a separate question.

Callers keep what they use. AddChequeAmountFragment still hands its finished item to onAmountAdded with the same signature, and the list fragment still reads the batch through dispatch. In onAmountAdded the batch is now updated before the back stack is popped instead of after it. I think this is harmless, because the item arrives as an argument and the list that reads the batch is opened last, but it deserves a look on a device.

Tests should pin down the resulting order for an amount-only edit, a changed number, a collision with an earlier entry and a collision with a later one. A new entry with a repeated number should still end up last and alone. One case should recreate the activity between opening an entry and finishing it. For results, three responses should give three entries in response order, one back stack entry and a list in mode "3", and the same setup with no responses should still leave only the result list.

@@ -2,10 +2,11 @@
  * Collects a batch of cheque amounts, keeps the batch across recreation, and shows it in a list
  * fragment whose mode string ("1", "2" or "3") depends on the step that opens it. The anonymous
  * listener handles remove and add-or-edit requests coming from the list. The add screen returns a
- * finished item through onAmountAdded, which replaces any edited entry and reopens the list.
- * Server results arrive as ChequeAmountLoaded, and each response goes through that same
- * onAmountAdded path. The amounts list and the editing and confirmExit flags are the shared state,
- * and confirmExit decides what ActivityNavigator gets on back.
+ * finished item through onAmountAdded, which puts it in the place of the entry opened for an edit,
+ * or at the end when it is new, and reopens the list. Server results arrive as ChequeAmountLoaded
+ * and fill a new batch in one go, without passing through onAmountAdded. The amounts list, the
+ * editing and confirmExit flags and the place of the edited entry are the shared state, and
+ * confirmExit decides what ActivityNavigator gets on back.
  */
 package com.valvirix.mobilebank.ui.cheque.batch;
 
@@ -69,10 +70,15 @@
      */
     private boolean confirmExit = false;
     /**
-     * Set when the add screen opens, so the next onAmountAdded first removes any entry with the
-     * same cheque number.
+     * Set when the add screen opens, so the next onAmountAdded replaces the opened entry, or any
+     * entry with the same cheque number, instead of only appending.
      */
     private boolean editing = false;
+    /**
+     * Place in amounts of the entry opened for an edit, or -1 when the add screen was opened for
+     * a new one. Kept across recreation together with editing.
+     */
+    private int editedPosition = -1;
     BatchChequeAmountOperationListener listener = new BatchChequeAmountOperationListener() {
 
         @Override
@@ -116,6 +122,8 @@
             // Set for both new and edited items, so any entry with a matching cheque number is
             // replaced rather than kept twice.
             editing = true;
+            // The place is taken now, because the cheque number itself may change in the edit.
+            editedPosition = amount != null ? findAmount(amount.getChequeNo()) : -1;
         }
 
     };
@@ -153,6 +161,7 @@
             amounts = (List<BatchChequeAmount>) savedInstanceState.getSerializable("batchChequeAmounts");
             confirmExit = savedInstanceState.getBoolean("confirmExit", false);
             editing = savedInstanceState.getBoolean("editing", false);
+            editedPosition = savedInstanceState.getInt("editedPosition", -1);
             listFragment = (BatchChequeAmountListFragment) findFragment("batchChequeAmountListFragment");
         }
         // A fresh list appears only on first creation, and only when the intent does not carry the
@@ -171,6 +180,7 @@
         outState.putSerializable("batchChequeAmounts", (ArrayList<BatchChequeAmount>) amounts);
         outState.putBoolean("confirmExit", confirmExit);
         outState.putBoolean("editing", editing);
+        outState.putInt("editedPosition", editedPosition);
     }
 
     @Override
@@ -217,12 +227,12 @@
         // rebuilt only from the server responses.
         setConfirmExit(true);
         amounts = null;
-        // Each response goes through onAmountAdded, so each one pops the back stack and replaces
-        // the list; with three responses the list is rebuilt three times before the mode "3" list
-        // below takes over.
+        // A place in the submitted batch means nothing in the batch of results.
+        clearEdit();
         addResponses(event.getData().getChequeAmountResponse(), event.getData().getHasError());
-        BatchChequeAmountListFragment fragment = BatchChequeAmountListFragment.newInstance("3", listener);
-        replaceFragment(fragment, "batchChequeAmountListFragment", true);
+        // Opened once, after the batch is complete, so the mode "3" list is the only one left on
+        // the back stack.
+        reopenList("3");
     }
 
     public void onEventMainThread(ChequeEvents.AmountListLoaded event) {
@@ -284,38 +294,84 @@
     }
 
     public void onAmountAdded(BatchChequeAmount amount) {
-        // Clears the whole back stack, so back from the list does not return to the add screen.
-        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        // With editing set, the first entry with the same cheque number is removed before the add;
+        // With editing set, the item replaces the opened entry or one with the same cheque number;
         // with editing false, a repeated cheque number leaves two entries.
         if (editing) {
+            placeAmount(amount);
+        } else {
+            addAmount(amount);
+        }
+        clearEdit();
+        reopenList("1");
+    }
+
+    /**
+     * Puts a finished item where the opened entry stood. A new item, or one whose place is no
+     * longer in the batch, goes to the end. In both cases another entry with the same cheque
+     * number makes way for it.
+     */
+    private void placeAmount(BatchChequeAmount amount) {
+        if (amounts == null || editedPosition < 0 || editedPosition >= amounts.size()) {
             removeAmount(amount.getChequeNo());
-        }
-        addAmount(amount);
-
-        BatchChequeAmountListFragment fragment = BatchChequeAmountListFragment.newInstance("1", listener);
+            addAmount(amount);
+            return;
+        }
+        int position = editedPosition;
+        // The opened entry goes first, so the search below can only find a different entry.
+        amounts.remove(position);
+        int duplicate = findAmount(amount.getChequeNo());
+        if (duplicate >= 0) {
+            amounts.remove(duplicate);
+            // Removing an earlier entry moves the free place one step forward.
+            if (duplicate < position) {
+                position--;
+            }
+        }
+        amounts.add(position, amount);
+    }
+
+    private void clearEdit() {
+        editing = false;
+        editedPosition = -1;
+    }
+
+    /**
+     * Clears the whole back stack, so back from the list does not return to the add screen or to
+     * an older list, and then shows the batch in the given mode.
+     */
+    private void reopenList(String mode) {
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        BatchChequeAmountListFragment fragment = BatchChequeAmountListFragment.newInstance(mode, listener);
         replaceFragment(fragment, "batchChequeAmountListFragment", true);
-        // Cleared so the following items, such as the rest of a server response list, are appended
-        // without removal.
-        editing = false;
+    }
+
+    /**
+     * Place of the first entry with this cheque number, or -1 when there is none. A missing cheque
+     * number, here or in an entry, never matches.
+     */
+    private int findAmount(String chequeNo) {
+        if (amounts == null || chequeNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < amounts.size(); i++) {
+            if (chequeNo.equals(amounts.get(i).getChequeNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Returns false for an empty batch or when no cheque number matches. Only the first match is
-     * removed, and the method returns straight after, so the loop never continues over the changed
-     * list.
+     * removed.
      */
     public Boolean removeAmount(String chequeNo) {
-        if (amounts == null) {
+        int position = findAmount(chequeNo);
+        if (position < 0) {
             return false;
         }
-        for (BatchChequeAmount item : amounts) {
-            if (item.getChequeNo().equals(chequeNo)) {
-                amounts.remove(item);
-                return true;
-            }
-        }
-        return false;
+        amounts.remove(position);
+        return true;
     }
 
     public void setConfirmExit(boolean confirmExit) {
@@ -336,7 +392,7 @@
 
     private void addResponses(List<ChequeAmountResponse> responses, String hasError) {
         // Maps each response one to one onto a new batch item, including its result code, response
-        // code and parameters, before the shared add path.
+        // code and parameters, and appends it in response order. The caller shows the list.
         for (ChequeAmountResponse item : responses) {
             BatchChequeAmount model = new BatchChequeAmount();
             model.setAccountNo(item.getAccountNo());
@@ -345,7 +401,7 @@
             model.setResultCode(item.getResultCoe());
             model.setRespCode(item.getRespCode());
             model.setRespParams(item.getRespParams());
-            onAmountAdded(model);
+            addAmount(model);
         }
     }
 }
